When a pick on the address-switch screen waits on an async lookup, its reply is applied whenever it arrives, even after the user has done something else. Tapping two search tips quickly can post one tip's name with the other tip's coordinates and then post a second address. Choosing a saved entry while a tip lookup is running can be overridden by the late reply. Repeated taps on the current-location row keep starting new fixes. The latest choice should win, stale replies should be ignored, and the screen should post exactly one address before closing.

There are three ways to choose an address here: a saved row, the current-location header, and a typed search tip. The saved row is synchronous. The location header and the tip both start async work. `locationHelper.startLocation()` answers in `onLocationResult`. The tip click starts `getFromLocationAsyn` on a shared `geocodeSearch`, and that search answers in the activity's own `onRegeocodeSearched`. Both async handlers build an `Address` and then call `postEvent(new AddressMessage(address))` followed by `finish()`. Neither handler checks whether the reply still matches what the user wants now.

The tip path is the clearest problem. A click stores the tapped tip in the `selectedTip` field and sends a query built from that tip's point. The reply handler reads its coordinates from `regeocodeResult.getRegeocodeQuery()`, but it reads the address text from `selectedTip`, which by then holds whatever was tapped last. Suppose the user taps tip A and then tip B before A's reply comes back. A's reply produces an `Address` with A's longitude and latitude and B's name, posts it, and calls `finish()`. Then B's reply posts a second `AddressMessage` with B's data. The receiver gets two messages, and the first is a mix of two places.

The other paths have the same race. If a tip lookup is running and the user taps a saved row, `addressClickListener` posts that row and finishes. The geocode search is never cancelled, so its reply probably still arrives on the finishing activity and posts a second message. That message would override the address the user actually tapped. The location fix is probably less exposed because `onDestroy` calls `locationHelper.destroy()`, but a fix that lands before destruction would behave the same way. Separately, every tap on the header calls `startLocation()` again with no sign that a request is already running, and `onLocationStart` and `onLocationEnd` are empty.

The rule I want is that the most recent user choice wins, and that exactly one address is ever posted. A monotonically increasing counter fits this. Every choice bumps it: a saved row, a location tap, a tip tap, and also the search cancel, since cancelling abandons the search. Each async request records the counter value current when it was made. When its reply arrives and the counter has moved on, the reply is dropped without effect, including its error toast, because a toast about a request the user has already replaced would only confuse.

The searchWatcher already follows this pattern for input tips. Each text change creates its own `Inputtips` with an anonymous listener. That listener forwards to the activity's `onGetInputtips` only if the field still holds the text the query was made for. I will handle reverse geocoding the same way. Each tip click creates its own `GeocodeSearch` with an anonymous listener that captures the serial. That listener forwards to `SwitchAddressActivity.this.onRegeocodeSearched` only while the serial is still current.

When the serial matches, `selectedTip` is guaranteed to be the tip that started this query, because the serial bump and the `selectedTip` assignment happen together in the same click. That closes the name/coordinate mix-up without changing how `onRegeocodeSearched` builds the address. The shared `geocodeSearch` field goes away. The activity still implements `GeocodeSearch.OnGeocodeSearchListener`, so its public `onRegeocodeSearched` and `onGeocodeSearched` keep their signatures.

I considered keeping the single shared `GeocodeSearch` and comparing the query in the result against the last query sent. That only works if the SDK hands back the same query instance, which is probably true but is an assumption about a library I don't control. A per-request listener depends only on closures and needs no such assumption. It also matches code already in this file, which makes it the more natural choice.

For location, the request records its serial in `locationSerial` at tap time. `onLocationResult` compares that against `choiceSerial` before doing anything. A second tap while a fix is running should not start another fix. A `locating` flag is set before `startLocation()` and cleared in both `onLocationResult` and `onLocationEnd`. A repeat tap while `locating` is true only re-stamps `locationSerial` to the new serial. That makes location the latest choice again, for example after the user briefly tapped a tip, and the pending fix then counts. Clearing the flag in both callbacks covers helpers that report only one of them. If the helper reported neither, the flag would stay set. I expect it probably calls `onLocationEnd` for every request, which a test with the real helper should confirm.

Posting goes through one helper, `chooseAddress`, which all three paths call. It returns at once if an address was already chosen. Otherwise it marks the choice as made, bumps the serial so any replies still in flight become stale, posts the `AddressMessage`, and finishes. This keeps the "exactly one message" rule in one place instead of depending on every handler getting the ordering right. It also covers two saved rows tapped in quick succession before the activity goes away.

Some behaviour stays as it is. A successful location fix still builds the same `Address` from POI name, province, city and district. A tip with no point still shows `invalid_location` and does not count as a new choice, so an earlier valid request is not abandoned by a bad tap. A failed regeocode whose serial is current still shows `location_error` and leaves the screen open. A saved-row tap still posts the row indexed by its id.

Cancelling the search now also clears `selectedTip` and bumps the serial. So a lookup started before the user pressed cancel no longer closes the screen with a place they backed out of. The township fallback in `onRegeocodeSearched` is now reached only in the unusual case where `selectedTip` is null while a serial-matched reply arrives. I will keep that fallback and update its comment.

Here are the two motivating cases under the new rules. Tap tip A (serial 1), then tip B (serial 2), and A's reply arrives first. A's listener sees 1 against a current 2 and drops the reply. B's reply matches, builds the address from B's point and B's name, and posts once; the counter becomes 3. In the second case, tap the location row (serial 1, `locating` true), then a saved row. `chooseAddress` posts the saved address and bumps the serial to 2. If a fix still arrives, `locationSerial` 1 does not match and nothing is posted.

Tests should pin down several things. Two overlapping tip lookups delivered out of order should produce a single message carrying the later tip's name and point. A saved-row pick followed by a late regeocode reply should produce only the saved address. Repeated header taps should call `startLocation` once while a fix is pending. A location failure after another choice should raise no toast. Cancel followed by a late tip reply should leave the screen open with nothing posted.

The file header should also state the "latest choice wins, one post" rule. The comments in the location listener and in `onRegeocodeSearched` should say that posting now goes through the single helper.

@@ -5,7 +5,8 @@
  * onAddressLoaded, and the list reloads on login or address-added events. Typing starts an async
  * input-tips query whose reply fills tips and tipNames side by side. Clicking a tip stores it in
  * selectedTip and starts a reverse geocode, and onRegeocodeSearched then builds the Address from
- * the result.
+ * the result. Every user choice supersedes the earlier ones: replies to location or geocode
+ * requests made before the latest choice are dropped, and at most one AddressMessage is posted.
  */
 package com.obdavex.cook.activity;
 
@@ -86,10 +87,20 @@
     private List<String> tipNames = new ArrayList<>();
     /** 搜索区域信息列表 */
     private List<Tip> tips = new ArrayList<>();
-    /** 是用于地址获取的SearchHelper类 */
-    private GeocodeSearch geocodeSearch;
     /** 用户选择的Tip */
     private Tip selectedTip;
+    /**
+     * Bumped by every user choice (saved address, location, tip, search cancel). Async requests
+     * remember the value current when they were made, and their replies are dropped once it has
+     * moved on.
+     */
+    private int choiceSerial;
+    /** choiceSerial stamped on the pending location request. */
+    private int locationSerial;
+    /** Whether a location fix is still in flight. */
+    private boolean locating;
+    /** Set once an address has been posted, so no later reply posts a second one. */
+    private boolean addressChosen;
     /** 搜索栏布局 */
     private View searchLayout;
     /** 搜索界面控件 */
@@ -202,10 +213,15 @@
 
             @Override
             public void onLocationResult(AMapLocation aMapLocation) {
+                locating = false;
+                // A fix for a request the user has since replaced with another choice is dropped,
+                // errors included.
+                if (locationSerial != choiceSerial) {
+                    return;
+                }
                 // An error code of 0 is the success case; the fix becomes an Address with the POI
                 // name as its text, city and district ids looked up from the region names, and an
-                // empty addrId, and it is posted like a chosen list entry before the screen
-                // closes.
+                // empty addrId, and it goes through chooseAddress like a chosen list entry.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     Address address = new Address();
                     address.setLongitude(String.valueOf(aMapLocation.getLongitude()));
@@ -214,8 +230,7 @@
                     address.setAddrId("");
                     address.setCityId(AddressTextUtils.getCityId(aMapLocation.getProvince(), aMapLocation.getCity()));
                     address.setDistrictId(AddressTextUtils.getDistrictId(aMapLocation.getDistrict()));
-                    postEvent(new AddressMessage(address));
-                    finish();
+                    chooseAddress(address);
                 } else {
                     ToastUtils.show(R.string.location_error);
                 }
@@ -223,6 +238,7 @@
 
             @Override
             public void onLocationEnd() {
+                locating = false;
             }
         });
     }
@@ -254,6 +270,11 @@
                 // Focus moves to the search bar layout so the field loses it; the next tap on the
                 // field fires the focus listener again and re-shows the results.
                 searchLayout.requestFocus();
+
+                // Cancelling abandons the search, so a tip lookup still in flight must not close
+                // the screen.
+                choiceSerial++;
+                selectedTip = null;
                 break;
             case R.id.button_switch_add_address:
                 // The add screen opens only when ResultChecker.check passes; the extra value
@@ -267,8 +288,14 @@
             case R.id.layout_switch_address_location:
 
                 // The fix arrives asynchronously in the onLocationResult set up by
-                // initLocationHelper.
-                locationHelper.startLocation();
+                // initLocationHelper. A tap while a fix is pending only makes location the latest
+                // choice again instead of starting another request.
+                choiceSerial++;
+                locationSerial = choiceSerial;
+                if (!locating) {
+                    locating = true;
+                    locationHelper.startLocation();
+                }
                 break;
             default:
                 break;
@@ -283,8 +310,7 @@
             int index = (int)id;
             if (index >= 0) {
                 Address address = addresses.get(index);
-                postEvent(new AddressMessage(address));
-                finish();
+                chooseAddress(address);
             }
         }
     };
@@ -341,13 +367,25 @@
             } else {
                 // 逆向地址查询
                 SwitchAddressActivity.this.selectedTip = selectedTip;
-                // Radius 0 with the AMAP coordinate type; the GeocodeSearch is created on first
-                // use and shared by later clicks, with this activity as its listener.
+                final int serial = ++choiceSerial;
+                // Radius 0 with the AMAP coordinate type. Each click gets its own GeocodeSearch
+                // whose reply reaches onRegeocodeSearched only while this click is still the
+                // latest choice, so selectedTip is then the tip this query was made for.
                 RegeocodeQuery query = new RegeocodeQuery(selectedTip.getPoint(), 0, GeocodeSearch.AMAP);
-                if (geocodeSearch == null) {
-                    geocodeSearch = new GeocodeSearch(SwitchAddressActivity.this);
-                    geocodeSearch.setOnGeocodeSearchListener(SwitchAddressActivity.this);
-                }
+                GeocodeSearch geocodeSearch = new GeocodeSearch(SwitchAddressActivity.this);
+                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                        if (serial == choiceSerial) {
+                            SwitchAddressActivity.this.onRegeocodeSearched(regeocodeResult, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+                    }
+                });
                 geocodeSearch.getFromLocationAsyn(query);
             }
         }
@@ -455,13 +493,27 @@
 
         // Without a regeocode address the text, city and district stay unset while the coordinates
         // are still posted. The tapped tip's name is preferred as the text, and the township is
-        // used only when no tip was selected.
+        // used only when no tip is selected; replies for superseded taps never get here.
         if (geocodeAddress != null) {
             address.setAddress(selectedTip != null ? selectedTip.getName() : geocodeAddress.getTownship());
             address.setCityId(AddressTextUtils.getCityId(geocodeAddress.getProvince(), geocodeAddress.getCity()));
             address.setDistrictId(AddressTextUtils.getDistrictId(geocodeAddress.getDistrict()));
         }
 
+        chooseAddress(address);
+    }
+
+    /**
+     * Posts the chosen address and closes the screen, at most once. Bumping choiceSerial makes
+     * every location or geocode reply still in flight stale, so none of them posts afterwards.
+     */
+    private void chooseAddress(Address address) {
+        if (addressChosen) {
+            return;
+        }
+        addressChosen = true;
+        choiceSerial++;
+
         postEvent(new AddressMessage(address));
 
         finish();
